The Kagutsuchi toggle forgets everything about the sword. Switching it off destroys the carried sword, and switching it on hands over a factory-new one, so a custom name, enchantments or accumulated wear vanish after two presses.

We want the sword taken back on switch-off to return in the same condition on the next switch-on with the same eye. This includes wear, so toggling no longer works as a free repair. If no sword has been taken back, a new one is still given, and switching off still takes at most one. Each remembered condition should be used only once.

The toggle treats the sword as disposable. On the way in, the code builds a new ItemStack from ItemInit.KAGUTSUCHI_SWORD and gives it to the player. On the way out, it asks the inventory to remove one stack matching that item and ignores what it removed. Nothing connects the two, so whatever the player did to the sword in between is lost.

Take a sword that carries a custom name and a Damage value of 40. Under the present lines, the first press removes it and clears the active flag, and the second press hands over a plain new sword with no name and no damage. With the change, the first press puts that sword's tag on the eye and the second press gives a sword carrying the same tag, so the name is there and Damage is still 40. That cuts both ways: a player keeps their enchantments, but also stops getting a free repair. I think that is the right trade, and it should be stated openly because players will notice it.

The eye stack is the natural place to remember this. The ability already writes its active flag into the eye's tag on both branches, so the condition can sit beside it under a key of its own. The ninja capability is the other candidate, but it would need new fields in a class that other code probably relies on, and a saved layout to go with them. An additional key on the eye leaves the existing flag alone, and an eye that lacks the key simply behaves as it does today.

I keep only the sword's tag and not the whole stack. The item is always KAGUTSUCHI_SWORD and the amount handed over is always one, so saving those again would only create a way for them to disagree. Names, enchantments and wear all live in the tag, which is what the player cares about. Anything another mod attaches to the stack outside its tag would not survive, and I accept that limit for a small feature.

The awkward part is knowing which sword was taken. The removal call gives back no stack, only a count. Searching the inventory separately beforehand could choose a different sword from the one the call removes, because the call is also passed a second container from the player. So I let the matching condition itself collect a copy of each sword it accepts, while the call still removes one. The call takes from the first stack that passes, so the first copy is the one that went. Copying at that moment also means the tag is read before the stack is reduced.

With two swords carried, one named and one plain, the condition accepts both but only one leaves, and the eye must remember the one that left. If the named sword comes first, its tag is kept and the plain one stays with the player, just as an extra sword stays today. If no sword is carried, nothing is collected and the eye's memory is left as it was, while the release is still dropped by the surrounding code.

The remembered tag has to be spent when it is used. If it stayed on the eye, a player could switch on, stash the enchanted sword, switch off empty-handed and switch on again for a second enchanted copy. Removing the key as the sword is built closes that loop: the next switch-on gives a plain sword, as now. In the other direction, a sword taken back without any tag clears an older memory, so the eye always describes the last sword it actually took.

Nothing changes for callers. EmshsaRinneganItem creates the ability with no arguments, and that keeps working, as do the active flag and the release key. The class description does need a line about the sword keeping its condition, since it says what each side of the toggle does and would otherwise leave out the new behaviour.

A test should switch off with a named, damaged sword and on again, then check that both properties return and that the eye no longer holds the memory. It should also cover switching off with no sword followed by switching on, which must give a plain one. A case with two differing swords matters most, because it pins down my reliance on the first accepted stack being the one removed. Finally, a fresh eye should still hand over an ordinary sword on its first press.

@@ -20,14 +20,20 @@
 import net.fenvevik.world.cap.NinjaData;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EntonKagutsuchi — toggle.
  * On: adds the "hinokagutsuchi" release to the ninja cap and gives the KAGUTSUCHI_SWORD.
  * Off: removes the release and one KAGUTSUCHI_SWORD from the inventory.
+ * The eye remembers the condition of the sword it took back (name, enchantments, wear)
+ * and the next sword it gives has that condition again.
  */
 public class EntonKagutsuchiAbility extends AbstractEyeAbility {
 
     private static final String NBT_ACTIVE = "active";
+    private static final String NBT_SWORD_TAG = "kagutsuchiSwordTag";
     private static final String RELEASE_KEY = "hinokagutsuchi";
 
     @Override
@@ -51,18 +57,16 @@
         if (!hasRelease) {
             cap.addRelease(RELEASE_KEY);
             nbt.m_128379_(NBT_ACTIVE, true);
-            // Give KAGUTSUCHI_SWORD
-            ItemStack sword = new ItemStack(ItemInit.KAGUTSUCHI_SWORD.get());
+            // Give KAGUTSUCHI_SWORD, in the condition it was last taken back in
+            ItemStack sword = createSword(nbt);
             ItemHandlerHelper.giveItemToPlayer(player, sword);
         } else {
             // Removal is capped at a count of 1, so extra swords stay; if none is held, nothing is
             // taken but the release is still dropped.
             cap.removeRelease(RELEASE_KEY);
             nbt.m_128379_(NBT_ACTIVE, false);
-            // Remove KAGUTSUCHI_SWORD from inventory
-            player.m_150109_().m_36022_(
-                    stack -> stack.m_150930_(ItemInit.KAGUTSUCHI_SWORD.get()), 1,
-                    player.f_36095_.m_39730_());
+            // Remove KAGUTSUCHI_SWORD from inventory and remember its condition
+            takeSword(player, nbt);
             player.f_36096_.m_38946_();
         }
 
@@ -71,4 +75,34 @@
         }
         return true;
     }
+
+    /** Builds the sword to give, using up the condition remembered on the eye if there is one. */
+    private static ItemStack createSword(CompoundTag eyeTag) {
+        ItemStack sword = new ItemStack(ItemInit.KAGUTSUCHI_SWORD.get());
+        if (eyeTag.m_128441_(NBT_SWORD_TAG)) {
+            sword.m_41751_(eyeTag.m_128469_(NBT_SWORD_TAG));
+            // Forget it at once, so one remembered condition never ends up on two swords.
+            eyeTag.m_128473_(NBT_SWORD_TAG);
+        }
+        return sword;
+    }
+
+    /** Takes back at most one sword and remembers its condition on the eye. */
+    private static void takeSword(Player player, CompoundTag eyeTag) {
+        // Every matching stack is copied before the removal; the first match is the one taken.
+        List<ItemStack> matches = new ArrayList<>();
+        player.m_150109_().m_36022_(stack -> {
+            if (!stack.m_150930_(ItemInit.KAGUTSUCHI_SWORD.get())) return false;
+            matches.add(stack.m_41777_());
+            return true;
+        }, 1, player.f_36095_.m_39730_());
+        if (matches.isEmpty()) return;
+
+        CompoundTag swordTag = matches.get(0).m_41783_();
+        if (swordTag != null) {
+            eyeTag.m_128365_(NBT_SWORD_TAG, swordTag);
+        } else {
+            eyeTag.m_128473_(NBT_SWORD_TAG);
+        }
+    }
 }
